Every dial collection result swaps in a complete new list, so loading one more page makes the grid rebind cells that have not changed. When a result only adds dials after those already in the grid, existing cells should stay untouched, keeping scrolling through long collections smooth.

showData ends every non-empty result with adapter.setNewInstance(dialModelList.toMutableList()). That hands the adapter a fresh list and makes the grid treat all its content as changed, so every visible cell is laid out and bound again. For a refresh this is right. After a load-more it is wasted work if the result repeats the earlier dials and adds a page at the end, and it happens while the user is scrolling. The view model probably delivers such accumulated lists, but that still has to be checked.

I compare the result with adapter.data and call addData with only the tail when the result starts with the same items and is longer. The comparison uses identity, which costs one reference check per item and needs no knowledge of the fields of DialViewVo. A general diff would need an equality rule for those items, and on a refresh with new objects it would report the whole list as removed and inserted. Passing the refresh flag through to showData would not be enough either, because it says nothing about whether the result contains the earlier pages.

Suppose the grid holds 30 dials and the result has those same 30 objects plus 15 more. Today all 45 go in as a new list; with the change, 15 items are inserted from position 30. If a refresh returns 15 new objects, the size check fails and the list is replaced as it is now. An empty adapter, a result of equal length and a result whose objects differ all take that same replacement route, so a page delivered on its own is still shown exactly as today.

The adapter's list is always a copy made by toMutableList, so addData does not alter the list held by the view model. Two effects remain: inserted cells may fade in through the default item animator, and an old dial mutated in place is not rebound when a longer list arrives. A test should pin down that an extending result gives only a range insertion, that any other result replaces the list, and that the final order matches the result in both cases.

@@ -81,6 +81,15 @@
         }
     }
 
+    // True when the result starts with the very items already in the grid and has more after them.
+    private fun extendsShownDials(dialModelList: List<DialResponse.DialViewVo>): Boolean {
+        val shownDials = adapter.data
+        if (shownDials.isEmpty() || dialModelList.size <= shownDials.size) {
+            return false
+        }
+        return shownDials.indices.all { shownDials[it] === dialModelList[it] }
+    }
+
     private fun showData(dialModelList: List<DialResponse.DialViewVo>) {
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
@@ -94,8 +103,12 @@
         }
         mBinding.clNoDate.root.visibility = View.GONE
         mBinding.mRecyclerView.visibility = View.VISIBLE
-        // The whole list is replaced with this result, and the grid is shown again in case an
-        // earlier empty result hid it.
-        adapter.setNewInstance(dialModelList.toMutableList())
+        // The grid is shown again in case an earlier empty result hid it. A result that extends the
+        // shown dials only inserts its new tail, and any other result replaces the whole list.
+        if (extendsShownDials(dialModelList)) {
+            adapter.addData(dialModelList.drop(adapter.data.size))
+        } else {
+            adapter.setNewInstance(dialModelList.toMutableList())
+        }
     }
 }
